The subject detail screen shows nothing at all unless the book list loads successfully. While the request is in flight the grid is blank. A failed reply or a network error leaves it blank for good, and the only way to try again is to leave the screen and come back. A subject that simply has no books looks exactly like a broken page. The screen should tell the user what is happening: that it is loading, that loading failed with a way to retry in place, or that the subject has no books.

Right now initViewAndData reads EXTRA_NAME and EXTRA_ID and sets up the title bar. It then attaches a three-column grid with an empty SpecialSubjectDetailAdapter, builds a GetSubBookDetailBean whose param carries the id, and sends it once through mPresenter.getDetail. httpCallback(SubjectDetailResponse) calls setNewData only when response.isSuccess() is true. Its own comment admits that a failed reply leaves the grid empty. httpError has an empty body. That leaves three situations the user cannot tell apart: waiting for the reply, a failed load, and a subject that really has no books. All three produce the same empty RecyclerView.

The cause is simple. The screen has no state of its own apart from the adapter's data, and it drops the request it sent. Once getDetail has been called, the GetSubBookDetailBean is a local variable that nothing can reach, so retrying means rebuilding it from the intent. Neither failure path writes anything to the screen.

I want one hint that fills the grid area whenever the adapter has no items. Its text changes with the state. It reads "加载中…" while a request is out, "加载失败，点击重试" after a failed reply or an error, and "该专题暂无书籍" after a successful reply with no books. Tapping the hint sends the same request again, but only in the failed state. A tap while loading or on the no-books note does nothing, which keeps a second request from going out while the first is still pending.

For showing the hint I use the adapter's own empty-view support. BaseQuickAdapter already drives this grid, and its setEmptyView shows a given view whenever the data list is empty and hides it again once setNewData brings items. I don't need to toggle visibility by hand or touch the layout file, which I would rather not depend on from here. The hint is a plain TextView built in code, with match-parent layout params and centred gravity so it sits in the middle of the grid area. The library probably makes the empty item span the full width under a GridLayoutManager, so the three columns should not squeeze it into one cell.

Another option would be to fire a Toast from httpError. But a toast disappears, gives no way to retry, and does nothing for the loading and no-books cases. A swipe-to-refresh wrapper would need a layout change and a new widget for what is really a one-button retry. An in-grid hint that disappears with the first real item is the smallest thing that covers all three states.

To make retry possible, the built request is kept in a field, mDetailRequest, and sending is moved into a private loadDetail method. loadDetail clears the failed flag, sets the loading text and calls mPresenter.getDetail with the stored bean. The first load in initViewAndData goes through the same method, so the first attempt and every retry behave the same way. The request is still sent last, after the adapter and its empty view are attached. The comment that explains that ordering still holds, and I reword it to mention the empty view too.

A private showLoadFailed sets mLoadFailed and switches the text to the retry prompt. Both the else branch of httpCallback and httpError call it, so an unsuccessful reply and a transport error look the same to the user. I ignore the error string that httpError receives. It may be a technical message and is not meant for display on this screen.

For the no-books case, I check mSpecialSubjectAdapter.getData().isEmpty() after setNewData rather than testing response.getList() directly. The adapter probably swaps a null list for an empty one inside setNewData. Asking the adapter covers both a null and an empty list without a separate null check on the response, and it asks exactly what decides whether the empty view shows.

Take an example. The screen is opened with EXTRA_ID "S02", and the server reply has isSuccess() false. Today the grid stays blank with no text, and nothing short of leaving and reopening loads it again. With the new code the grid shows "加载中…" at first and then "加载失败，点击重试". A tap sends the same GetSubBookDetailBean with subjectId "S02" again and shows "加载中…" until the next reply comes. Now suppose the reply is successful but the list is empty. Today that is again a blank grid. Now the grid shows "该专题暂无书籍", and tapping it does nothing because mLoadFailed is false.

Some edge cases. A missing id extra still gives null, which goes into subjectId unchanged, and a retry resends that same null. Keeping the bean rather than re-reading the intent makes that consistent. Suppose httpError somehow arrives after books have already been loaded. The flag flips, but the empty view stays hidden because the adapter has items, so nothing visible changes. The SubjectResponse callback stays empty, since this screen never asks for that reply. The item click listener stays as it is, because it has nothing to do with loading state.

Nothing outside this screen needs to change. EXTRA_NAME and EXTRA_ID keep their names and values. The two screens that open this activity, and the store test that reads those extras back from the launch intent, work as before. The presenter contract and the request format are unchanged; the same bean goes to getDetail, at most once more per tap. The header comment at the top of the file and the comment above the isSuccess check have to be reworded, because both currently describe a grid that just stays empty.

A test should pin down the state machine through the two callbacks. Before any reply the hint reads the loading text. After an unsuccessful SubjectDetailResponse, and separately after httpError, it reads the retry text, and a click on it triggers exactly one more getDetail with the same subjectId. After a successful reply with an empty list it reads the no-books text, and a click triggers no request. After a successful reply with books the adapter holds them and the hint is not shown.

@@ -2,14 +2,19 @@
  * Lists the books of one subject in a three-column grid. The caller passes the subject's name and
  * id as extras under EXTRA_NAME and EXTRA_ID. The name becomes the title, and the id goes into a
  * GetSubBookDetailBean sent through the presenter's getDetail. On success the
- * SubjectDetailResponse callback replaces the grid's data. The SubjectResponse callback, which the
- * contract also requires, does nothing here.
+ * SubjectDetailResponse callback replaces the grid's data. While the grid has no items it shows a
+ * hint: a loading note while a request is out, a retry prompt after a failed reply or an error
+ * (tapping it sends the same request again), and a no-books note after a successful but empty
+ * reply. The SubjectResponse callback, which the contract also requires, does nothing here.
  */
 package com.jalvivan.majiang.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -33,6 +38,18 @@
     private RecyclerView mRvList;
 
     private SpecialSubjectDetailAdapter mSpecialSubjectAdapter;
+    /**
+     * Shown by the adapter while the grid is empty: loading, failed (tap to retry) or no books.
+     */
+    private TextView mEmptyView;
+    /**
+     * The request that was last sent, kept so a retry sends exactly the same one.
+     */
+    private GetSubBookDetailBean mDetailRequest;
+    /**
+     * Whether the last request failed; only then does tapping the hint retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Both extra keys are public and not final, so callers and this screen must read the same
      * current values.
@@ -69,6 +86,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRvList.setLayoutManager(gridLayoutManager);
         mRvList.setAdapter(mSpecialSubjectAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        mSpecialSubjectAdapter.setEmptyView(mEmptyView);
         mSpecialSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,9 +110,10 @@
         GetSubBookDetailBean.BookListParam param = new GetSubBookDetailBean.BookListParam();
         param.subjectId = id;
         getSubBookDetailBean.setParam(param);
-        // The request is sent last so the adapter is already in place when
+        mDetailRequest = getSubBookDetailBean;
+        // The request is sent last so the adapter and its empty view are already in place when
         // httpCallback(SubjectDetailResponse) calls setNewData.
-        mPresenter.getDetail(getSubBookDetailBean);
+        loadDetail();
 
     }
 
@@ -92,17 +122,40 @@
         return R.layout.activity_special_subject_list;
     }
 
+    /**
+     * Sends the stored request and shows the loading hint until a reply arrives.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        mPresenter.getDetail(mDetailRequest);
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
     @Override
     public void httpCallback(SubjectDetailResponse response) {
-        // A failed reply leaves the grid empty.
+        // A failed reply keeps the grid empty and turns the hint into a retry prompt; a successful
+        // reply without books says so instead of leaving a blank page.
         if (response.isSuccess()) {
             mSpecialSubjectAdapter.setNewData(response.getList());
+            if (mSpecialSubjectAdapter.getData().isEmpty()) {
+                mEmptyView.setText("该专题暂无书籍");
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void httpError(String error) {
-
+        showLoadFailed();
     }
 
     @Override
